When a setWg request from this dialog is refused, nothing at all happens: the dialog stays open, and logcat says neither what was asked nor what the server answered. Make every request and every reply traceable in the log, including the user, the modify_param value, the server message, and whether a callback was there to be told. What the user sees and what is sent must not change.

The four option handlers in initView each build a body from basePostBody, add user_id and modify_param, and pass it to mViewModel.setWg without recording anything. The observer in registerVMObserve only acts when isSuccess() is true; any other reply falls through and its message is dropped. A refused request therefore looks the same as a click that never registered. The success path has a quieter gap: callback?.onSuccess() does nothing when callback is null. That is probably the case after the system re-creates the dialog, since callback is a plain property and only userId is read from the arguments.

I want one log line when a request goes out and one when its reply arrives. The request line has to contain the same modify_param string that is sent. With the present handlers that would mean repeating each literal, once for the body and once for the log, in four places that could drift apart. So I move the sending into a private requestWg(modifyParam), which logs the value and puts that same value into the body. Each handler then only names its option. The body is still built fresh per click, with the same two keys in the same order.

In the observer I log success at info level, together with whether a callback is present, and failure at warning level with the server message. I considered showing the failure message in a toast as well, but that changes what the user sees, and the view model or base class may already report errors; that would have to be checked first. I also considered remembering the last modify_param and printing it with the reply. The dialog stays open while a request is pending, so a user can tap two options before the first reply arrives, and the remembered value could then belong to the wrong request. Leaving it out of the reply line is more honest, and the request lines already show the order of the taps.

Take userId 42, a tap on tvAvatar and an unsuccessful reply whose message is "denied". Today the request goes out with modify_param "avatar" and this class logs nothing. Afterwards the log has "setWg request: user_id=42, modify_param=avatar" and then "setWg failed: user_id=42, message=denied", and the dialog still stays open. If the reply is successful with message "ok" and callback is null, the second line is "setWg succeeded: user_id=42, message=ok, callback present=false", before the same toast and dismiss as now.

If a network error never reaches postManageLiveData, there will be a request line with no reply line after it, which is itself a useful hint. A test should tap each of the four options and check that the body carries "nickname", "avatar", "introduction" or "cover_img" along with the user id. It should also post an unsuccessful reply and check for the warning, no onSuccess call and a dialog that is still open. ActionClickListener opens the dialog with a user id and a callback, and that constructor is unaffected. Tests that tap the options need an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.nortatra.xidi.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.nortatra.xidi.R
 import com.nortatra.xidi.base.BaseVMDialogFragment
@@ -27,47 +28,49 @@
     val userId: Int get() = requireArguments().getInt("userId")
     var callback: UserCallback? = null
 
+    private val logTag = "WgUserDialog"
+
     override fun initView() {
         mCanceledOnTouchOutside = false
-        // Each click builds a fresh body from basePostBody, so only user_id and modify_param are
-        // added on top of its base fields; the dialog stays open until a reply arrives.
+        // Each click sends one request; the dialog stays open until a successful reply arrives.
         view!!.findViewById<TextView>(R.id.tvName).setOnClickListener {
-            mViewModel.setWg(basePostBody().apply {
-                put("user_id", userId)
-                put("modify_param", "nickname")
-            })
+            requestWg("nickname")
         }
         view!!.findViewById<TextView>(R.id.tvAvatar).setOnClickListener {
-            mViewModel.setWg(basePostBody().apply {
-                put("user_id", userId)
-                put("modify_param", "avatar")
-            })
+            requestWg("avatar")
         }
         view!!.findViewById<TextView>(R.id.tvIntroduction).setOnClickListener {
-            mViewModel.setWg(basePostBody().apply {
-                put("user_id", userId)
-                put("modify_param", "introduction")
-            })
+            requestWg("introduction")
         }
         view!!.findViewById<TextView>(R.id.tvCoverImg).setOnClickListener {
-            mViewModel.setWg(basePostBody().apply {
-                put("user_id", userId)
-                put("modify_param", "cover_img")
-            })
+            requestWg("cover_img")
         }
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
     }
 
+    // Builds a fresh body from basePostBody, so only user_id and modify_param are added on top of
+    // its base fields.
+    private fun requestWg(modifyParam: String) {
+        Log.d(logTag, "setWg request: user_id=$userId, modify_param=$modifyParam")
+        mViewModel.setWg(basePostBody().apply {
+            put("user_id", userId)
+            put("modify_param", modifyParam)
+        })
+    }
+
     override fun registerVMObserve() {
-        // Only a successful reply acts; on failure the dialog stays open and no message is shown
-        // here.
+        // Only a successful reply acts; on failure the dialog stays open and the message is only
+        // logged here.
         mViewModel.postManageLiveData.observe(this) {
             if (it.isSuccess()) {
+                Log.i(logTag, "setWg succeeded: user_id=$userId, message=${it.message}, callback present=${callback != null}")
                 toast(it.message)
                 callback?.onSuccess()
                 dismiss()
+            } else {
+                Log.w(logTag, "setWg failed: user_id=$userId, message=${it.message}")
             }
         }
     }
